The run, debug, browser and services page actions act on only the first selected element. Further selected applications are silently skipped, and an element that merely adapts to a project, such as a Java project, is ignored. Availability follows server modules only, so an action can stay enabled over a selection where it does nothing.

Launch every selected application, once per project and server, in selection order. Accept elements that adapt to a project. Enable an action only when the selection leads to a project; otherwise running it does nothing. Disable the services page if any selected project is a toolkit project.

I start from the mismatch between the two halves of this delegate. `run` takes `getFirstElement()` of the stored selection and launches it when it is an `IServerModule` or an `IProject`. `selectionChanged` also takes the first element, but reacts only when it is an `IServerModule` whose first module has a project. So the two methods answer the question "what is selected?" differently, and neither looks past the first element.

The first consequence is that a multiple selection loses elements without a word. Say the selection holds module A and module B, both on server S, with projects PA and PB. Under the present lines `run` calls `launchClient` with PA and S and never touches PB. Under the new lines the loop sees both elements and calls `launchClient` with PA and S, then with PB and S, in that order.

The second consequence is stale availability. Suppose the action id is `SERVICES_PAGE_ID` and the user first selects a module whose project is not a toolkit project, so the action becomes enabled. Then a plain toolkit project is selected. The present code finds that the element is no `IServerModule` and leaves the action enabled, although the toolkit rule says the page should be off. With the new code the plain project goes through the same check, `supported` turns false, and the action is disabled.

The same staleness shows up with selections that lead nowhere. When the selection becomes empty, or is not structured at all, `_selection` is overwritten, so `run` has nothing to launch, yet the enabled state survives from the earlier selection. The user gets a live button that does nothing. I want `setEnabled` to be called on every selection change, so that the state always describes the current selection.

The third gap is in which elements count. A view that shows Java elements hands over a Java project object, which is not itself an `IProject` but can normally be adapted to one. Today such an element fails both `instanceof` tests in `run` and is ignored. Asking `IAdaptable.getAdapter(IProject.class)` is the platform's own answer to this, and it needs no dependency on the Java tooling. How many other kinds of element answer that request depends on the adapters installed, so I make no promise beyond "if it adapts, it counts".

To keep the two methods from drifting apart again, I put the resolution into two small private helpers. `getProject` answers for a server module, a project and an adaptable element, in that order, and returns null otherwise. `getServer` returns the server of a server module and null for everything else, which matches the present rule that a plain project has no known server. The order matters: a server module may itself be adaptable, and it must keep using the project of its first module.

I consider resolving once in `selectionChanged` and storing the resolved targets instead of the selection. That would need a small holder class and a different field, for little gain, since both methods can ask the same helpers. Keeping `_selection` leaves the stored state as it is, and `run` still does nothing while the field is null.

Launching every element brings in a question of duplicates. The project comes from `getModule()[0]`, so two entries under one server that share their first module resolve to the same project and the same server. Launching both would start the same application twice. I therefore remember each project and server pair in a set and skip a pair already seen. A two-element list makes a good key, because list equality compares both parts and copes with a null server.

I deliberately do not collapse by project alone. The same project on servers S1 and S2 is two separate launches, and a user who selects both entries most likely wants both. A plain project selected together with its own server module also gives two pairs, one with a null server and one with a real one. I leave those as two launches, because guessing that one stands for the other would hide part of the selection.

For the services page, a mixed selection needs a rule. If one selected project is a toolkit project, I disable the action for the whole selection instead of opening the page for some and quietly dropping the others, since silent dropping is the very fault I am removing. `run` itself does not repeat the toolkit check. It does not check it today either, and a caller that invokes it directly on a toolkit project still reaches `launchClient`. For other ids, elements that resolve to no project do not block the rest: one usable element is enough to enable the action, and `run` skips the unusable ones.

One behaviour change deserves care: a server module whose first module has no project. At present `selectionChanged` leaves the state alone for it, while `run` passes a null project on to `launchClient`. Now it counts as leading nowhere, so the action is disabled when nothing else is selected, and `run` skips it. The existing enablement code already treats a null project as a case it cannot vouch for, so I extend that judgement to the launch.

`ServerMenuActionHandler` creates a `RunApplication` through its no-argument constructor and tests delegates with `instanceof`. The class name, the constructor and the public method signatures stay put, so that code still compiles. What I want to check is whether the handler relies on the action's enabled state after passing on a selection, because that state is now set every time. The plug-in's action declarations also need a look: if they restrict an action to a single selected element, the multiple case probably stays out of reach from that menu until the restriction is lifted.

Launches run one after another inside the loop. If a launch call throws, the remaining elements are not launched, and the exception reaches the caller just as it does for a single launch now. I do not wrap each call, since swallowing a failure here would be worse than stopping, and reporting it is a separate matter.

Tests should pin the pairs that reach the launch: two modules with different projects give two launches in selection order, two entries with the same first module and server give one, and the same project on two servers gives two. An adaptable element that yields a project should launch with a null server, and one that yields null should launch nothing. For enablement, I want an enabled action to become disabled on an empty selection and on a non-structured one, and the services page to be disabled for a toolkit project whether it stands alone, comes second, or is selected as a plain project.

@@ -1,12 +1,18 @@
 /*
  * Action delegate, used both on selected objects and from the workbench window, that launches the
  * project behind the selected element and picks the kind of launch from the action's id.
- * selectionChanged stores the selection and sets enablement; run later reads the first element of
- * that stored selection. Selecting a server module gives both the project of its first module and
- * its server, while selecting a plain project gives the project with no server. Four ids map to
+ * selectionChanged stores the selection and sets enablement; run later launches every element of
+ * that stored selection that leads to a project. A server module gives both the project of its
+ * first module and its server, while a plain project, or an element that adapts to one, gives the
+ * project with no server. Both methods resolve elements by the same rule. Four ids map to
  * run, debug, run in browser and the services page; any other id does nothing.
  */
 package com.obnonor.wtp.launch.actions;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obnonor.common.natures.ObnonorArexProject;
 import com.obnonor.common.natures.ObnonorProject;
@@ -14,6 +20,7 @@
 import com.obnonor.wtp.launch.configuration.ObnonorClientLaunchConfigurationType;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,27 +60,48 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Only the first selected element is used. Elements that are neither server modules nor
-		// projects are ignored.
+		// Every selected element is used, in selection order. Elements that lead to no project
+		// are ignored.
 		if (_selection != null && _selection instanceof IStructuredSelection) {
-			Object selection = ((IStructuredSelection) _selection)
-					.getFirstElement();
 			String id = action.getId();
-			IProject project = null;
-			IServer server = null;
-			if (selection instanceof IServerModule) {
-				IServerModule module = ((IServerModule) selection);
-				// The project is taken from the first module of the server module.
-				project = module.getModule()[0].getProject();
-				server = module.getServer();
-				launchClient(id, project, server);
-			} else if (selection instanceof IProject) {
-				project = (IProject) selection;
-				// No server is known for a plain project selection
+			// Server modules that share their first module give the same project and server, so
+			// each such pair is remembered and launched only once.
+			Set<List<Object>> launched = new HashSet<List<Object>>();
+			for (Object element : ((IStructuredSelection) _selection).toArray()) {
+				IProject project = getProject(element);
+				IServer server = getServer(element);
+				if (project == null
+						|| !launched.add(Arrays.<Object> asList(project, server)))
+					continue;
 				launchClient(id, project, server);
 				
 			}
 		}
+	}
+
+	/**
+	 * Gives the project an element leads to: the project of the first module for a server module,
+	 * the element itself for a project, and the adapted project for any other adaptable element,
+	 * such as a Java project. The result is null when there is no such project.
+	 */
+	private IProject getProject(Object element) {
+		if (element instanceof IServerModule)
+			return ((IServerModule) element).getModule()[0].getProject();
+		if (element instanceof IProject)
+			return (IProject) element;
+		if (element instanceof IAdaptable)
+			return (IProject) ((IAdaptable) element)
+					.getAdapter(IProject.class);
+		return null;
+	}
+
+	/**
+	 * Only a server module knows its server; the result is null for every other element.
+	 */
+	private IServer getServer(Object element) {
+		if (element instanceof IServerModule)
+			return ((IServerModule) element).getServer();
+		return null;
 	}
 
 	/**
@@ -102,29 +130,27 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		_selection = selection;
-		// Enablement changes only when the first element is a server module with a project;
-		// otherwise the action keeps its previous state. The services page is disabled for Ajax
-		// toolkit or Java toolkit projects, the same rule that drops the console entry from
-		// CommonRunMenuAction's menu; for example, a Java platform project enables it.
+		// The action is enabled when at least one element leads to a project, and disabled for
+		// every other selection. The services page is also disabled as soon as one of the projects
+		// is an Ajax toolkit or Java toolkit project, the same rule that drops the console entry
+		// from CommonRunMenuAction's menu; for example, a Java platform project enables it.
+		boolean found = false;
+		boolean supported = true;
 		if (selection != null && selection instanceof IStructuredSelection) {
-			Object result = ((IStructuredSelection) selection)
-					.getFirstElement();
-			if (result != null && result instanceof IServerModule) {
-				IProject project = ((IServerModule) result).getModule()[0]
-						.getProject();
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				IProject project = getProject(element);
 				if (project != null) {
 					String id = action.getId();
 					if (id.equals(SERVICES_PAGE_ID)) {
 						if (ObnonorArexProject.isAjaxToolkitProject(project)
 								|| ObnonorProject.isJavaToolkitProject(project))
-							action.setEnabled(false);
-						else
-							action.setEnabled(true);
-					} else
-						action.setEnabled(true);
+							supported = false;
+					}
+					found = true;
 				}
 			}
 		}
+		action.setEnabled(found && supported);
 	}
 
 	/**
